Uploading several images, for example when a user attaches multiple photos, forces every caller to chain single uploads by hand and collect the results itself. NetApi should offer a way to upload a list of local image paths and report once, after all uploads finish. The results should come back in the same order as the paths, and a failed upload must not stop the others.

Today the only upload entry points are uploadImgFile and uploadFile. Each takes one local path, builds a FileUploadReqEntity, and reports a single PicEntity through FileRetListener. A screen that lets the user pick several photos has to nest these callbacks itself, track which result belongs to which path, and decide when everything is done. That is exactly the kind of adapting this class already does for other calls, for example turning MyPhoto[] into BasePhoto[]. So the batch belongs here rather than in each caller.

I will add a second callback interface next to FileRetListener. It receives a PicEntity[] whose length and order match the input paths. I will also add a static uploadImgFiles method that runs the uploads one after another. Each step goes through uploadImgFile, so it sends the same empty type and subType strings as a single image upload does now. A private helper carries the index and the shared result array. When one upload answers, it stores the result at that index and starts the next upload. Once the index reaches the array length, it delivers the whole array. I am leaving FileRetListener untouched because existing code implements it anonymously, and adding a method to it would break those implementations.

I prefer sequential uploads to starting them all at once and counting completions. Sequential uploads keep the index bookkeeping trivial. They avoid firing many multipart requests in parallel from a phone. They also mean results never arrive out of order. Running in parallel would need a shared counter and would finish in whatever order the network decides, which adds state for little gain.

For edge cases, a null or empty path array gives a zero-length result array. The final listener is then called at once, without any network request. If one upload yields null, that null sits at its index, and the remaining paths are still uploaded. The comment in uploadFile says a null result reaches the listener as null, so failures probably arrive as null rather than as silence. This still has to be checked against FileUploadHandler, because a handler that never calls back on error would leave the batch waiting. A test should pin down that three paths give a three-element array in input order. It should also check that a failure in the middle gives {a, null, c}, and that an empty input calls the listener exactly once with an empty array.

For example, with paths {"/sdcard/a.jpg", "/sdcard/b.jpg"} the current code offers only two separate uploadImgFile calls, each with its own listener and no combined result. With the new method, the listener receives one PicEntity[] of length 2. Element 0 comes from a.jpg and element 1 from b.jpg. The second upload starts only after the first has answered. Existing single uploads behave exactly as before.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Callback for batch uploads; the array has one entry per requested path, in the same order,
+	 * with null where that upload gave no result.
+	 */
+	public interface FilesRetListener {
+
+		void onResponse(PicEntity[] files);
+	}
+
+	/**
 	 * photo
 	 */
 	public static void getThemeList(final Context context, GetThemeListReqEntity req,
@@ -445,6 +454,30 @@
 	public static void uploadImgFile(Context context, String imgUrl, final FileRetListener listener) {
 		// Delegates to uploadFile with empty strings for both type and subType.
 		uploadFile(context, imgUrl, listener, "", "");
+	}
+
+	public static void uploadImgFiles(Context context, String[] imgUrls, final FilesRetListener listener) {
+		// Uploads run one after another so results line up with imgUrls by index; a failed upload
+		// leaves null at its index and the remaining paths are still uploaded. A null or empty
+		// array gives an empty result at once.
+		int count = imgUrls == null ? 0 : imgUrls.length;
+		uploadImgFilesFrom(context, imgUrls, new PicEntity[count], 0, listener);
+	}
+
+	private static void uploadImgFilesFrom(final Context context, final String[] imgUrls, final PicEntity[] results,
+			final int index, final FilesRetListener listener) {
+		if (index >= results.length) {
+			listener.onResponse(results);
+			return;
+		}
+		uploadImgFile(context, imgUrls[index], new FileRetListener() {
+
+			@Override
+			public void onResponse(PicEntity filePath) {
+				results[index] = filePath;
+				uploadImgFilesFrom(context, imgUrls, results, index + 1, listener);
+			}
+		});
 	}
 
 	public static void uploadFile(Context context, String localPath, final FileRetListener listener, String type,
